The test base starts the launcher activity, but nothing ever takes it down. After each test it stays resumed while the server stops and the library singletons are destroyed underneath it. A test also has no clean way to close the app and launch it again in the same Application, which is how a user relaunching the app behaves. Tests that check what survives a relaunch, such as stored updates or settings, need that. Each test should end with the activity properly shut down, and tests should be able to close and relaunch the app.

Today `startApp()` builds the launcher activity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller in `launcher`, idles the main looper and returns the activity. That is the only place the controller is touched. `resetSingletons()` idles once, stops `server` if one was started, then calls `DataStorageFactory.destroy()` and `ApplicationPDB.destroy()`. The activity is never paused, stopped or destroyed. Whatever it registered in its lifecycle callbacks stays live while the singletons it probably relies on are torn down.

That ordering is the weak spot. The singletons are destroyed so that one test's state does not leak into the next. But the activity that filled them is still resumed at that moment. If its fragments or its own `onPause`/`onDestroy` touch those singletons, that happens later or never. It never happens against a live server either, because `server.stop()` has already run. The host would take the activity down before the process state goes away, and the teardown should do the same.

The second gap is relaunching. A test that wants to see what the app keeps across launches has two options today. It can call `startApp()` twice, which leaves the first activity resumed next to the second and overwrites `launcher` so the first can no longer be reached. Or it can drive `launcher` by hand, repeating the pause-stop-destroy sequence in every such test. Several tests read injected state through `field(...)`, for example the activity's database helper, and those are the natural users of a relaunch.

I want one helper that closes the app as the host does, and a second one that closes and starts again. `closeApp()` takes the current controller and drives `pause().stop().destroy()`, then idles so that anything posted during teardown runs. `restartApp()` is simply `closeApp()` followed by `startApp()`. It returns the new `MainActivity` as `startApp()` does, so callers write it the same way. The teardown in `resetSingletons()` calls `closeApp()` after the first `idle()` and before the server stops. That way the activity shuts down while the server and the singletons still exist.

I considered calling `finish()` on the activity instead of driving the controller. But `finish()` only asks for destruction, and under Robolectric the lifecycle then has to be driven anyway. The controller is the thing the file already holds and already uses for `setup()`, so driving it directly is both shorter and exact. I also considered making `startApp()` close any previous activity itself. That would quietly change what a second `startApp()` call does today. Keeping that behaviour under a separate name is the safer choice.

Edge cases come first in `closeApp()`. Many tests never call `startApp()`, for instance ones that only start a server and check a factory. For those `launcher` is null, and `closeApp()` returns at once, so teardown for them is unchanged apart from the extra check. A test may also already have destroyed the activity through `launcher` itself. Calling pause again on a destroyed activity would misbehave, so `closeApp()` looks at `isDestroyed()` on the activity and skips the lifecycle calls in that case. Either way it clears `launcher` before anything else. A second `closeApp()`, including the one in `@After` after a test called it itself, is then a no-op. Clearing first also means an exception from the activity's own callbacks does not leave a stale controller behind.

A test that paused or stopped the activity by hand without destroying it would get `pause()` driven again. I note in the comment that tests which drive the lifecycle themselves should take it to destroy, or leave it resumed. I leave `saveInstanceState` out: a closed app that is relaunched from the launcher gets no saved state, which matches a real relaunch rather than a configuration change.

Example one: a test calls `startApp()` and ends. Under the present lines, teardown idles, stops the server and destroys the singletons, and the activity is still resumed afterwards. Under the new lines, teardown idles, then `onPause`, `onStop` and `onDestroy` run on `MainActivity` and the looper is idled. `launcher` becomes null, and only then do the server and the singletons go. Example two: a test starts the app, lets an update install, then calls `restartApp()`. The first activity is destroyed and a new one is built and set up in the same Application. The server and singletons are untouched, so the test reads the new activity's state with `field(...)` and sees what persisted. Under the present lines, the only way to get that second activity was a second `startApp()`, with both activities alive at once.

Nothing callers use changes shape. `startApp()`, `idle()`, `waitFor`, `currentFragment`, `field`, `startServer` and the `server` and `launcher` fields keep their signatures. `launcher` now reads null after a close, and the field comment should say so. The class comment claims only that singletons are reset after each test, so it needs to mention that the activity is closed as well. The tests to pin this down are straightforward. After `restartApp()` the returned activity is a different instance from the first, and the first reports `isDestroyed()`. Calling `closeApp()` twice does not throw. A test that never starts the app still tears down cleanly.

@@ -23,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app in Robolectric from its launcher activity, and resets the library singletons after each test.
+ * Runs the app in Robolectric from its launcher activity. After each test it closes that activity and
+ * resets the library singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,6 +36,9 @@
     public void resetSingletons() {
         // runs what the last click posted, such as ButterKnife re-enabling clicks
         idle();
+        // Takes the activity down while the server and singletons still exist, as the host would
+        // before the process goes away.
+        closeApp();
         // server stays null in tests that never started one.
         if (server != null) {
             server.stop();
@@ -51,7 +55,7 @@
         return server;
     }
 
-    /** The launcher activity's lifecycle, as the host drives it. */
+    /** The launcher activity's lifecycle, as the host drives it. Null before startApp and after closeApp. */
     protected ActivityController<MainActivity> launcher;
 
     protected MainActivity startApp() {
@@ -59,6 +63,37 @@
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return launcher.get();
+    }
+
+    /**
+     * Closes the launcher activity as the host does when the user leaves the app: pause, stop and
+     * destroy. Does nothing when no activity is running. A test that drives the lifecycle itself
+     * should take it to destroy, or leave it resumed.
+     */
+    protected void closeApp() {
+        if (launcher == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = launcher;
+        // Cleared first, so a second call, or the one after the test, finds nothing to close.
+        launcher = null;
+        if (closing.get().isDestroyed()) {
+            return;
+        }
+        // No saveInstanceState: an app relaunched from the launcher starts without saved state.
+        closing.pause().stop().destroy();
+        // runs what the activity posted while going down
+        idle();
+    }
+
+    /**
+     * Closes the running launcher activity and starts a new one in the same Application, as a user
+     * relaunching the app does. The server and the singletons survive, so the test sees what the
+     * app kept.
+     */
+    protected MainActivity restartApp() {
+        closeApp();
+        return startApp();
     }
 
     protected static void idle() {
